The news list state carries the loaded items, the total, the size of the last page and three busy flags, but it never says whether there is more to load or whether a load may start now. Each screen has to combine those numbers itself, and the copies can drift apart. The state should answer both questions by the rule screens use today. It should also offer a safe step into loading the next page, which does nothing when no load is allowed, and a step back out with a message. Existing construction, copying, equality and text output stay as they are.

The class describes itself as the state of a paged news list, with items, current page, total, last page size, three busy flags and a message. The constructor only stores those values, apart from plain mirrors such as loading, which repeats isLoading. Nothing in it draws the conclusion a paged list exists for: is there another page, and may I ask for it now? The raw material is all there, but the answer is left to whoever reads the fields.

That has a cost in the callers. One screen tests total > 0, then compares the list size with the total, or otherwise checks lastPageSize >= 10, and adds the three busy flags; the lifecycle code repeats the same size rule on its own. The number 10 is therefore a bare literal in several places, and a reader that forgets one busy flag can start a second request for the same page.

I put the answers on the state as three final fields, isBusy, hasMore and canLoadMore, set at the end of the constructor. Methods would also work, but the class already exposes its data as public final fields and already sets loading from another field in that constructor, so this reads the same way to callers. It also means that no copy can bring along a stale answer, because every new state works them out again. The price is that hasMore is a snapshot: if somebody changed the list in place afterwards, it would not follow. The state is meant to be immutable, so I accept that.

The rule itself I take over exactly. A positive total decides by news.size() < total; otherwise the last page decides by lastPageSize >= FULL_PAGE_SIZE, which is 10. Take an idle state with 10 items, page 1, total 25 and last page size 10. Today it offers just those numbers; with the new fields isBusy is false while hasMore and canLoadMore are true. With total 0 and a last page of 9, hasMore is false, and with a last page of 10 it is true. With 25 items and total 25 it is false however full the last page was.

There is a tempting refinement I leave alone. If the merge drops duplicates, the list can stay below the total even after the server has run out, and hasMore then stays true. Treating an empty last page as the end would cure that, but it would make the state disagree with the rule screens apply now, and moving them over would quietly change behaviour. That deserves its own decision.

Then there are the two transitions. startLoadingMore returns a state with isLoadingMore set and the message cleared, but only if canLoadMore holds; otherwise it returns the same object, so a caller can compare references and skip the request. For the example above, the first call gives a state with isLoadingMore true and pageNo still 1, and a second call on that result returns it unchanged, since isBusy is now true. An exception would be too harsh here, because scrolling to the end twice is ordinary use.

stopLoadingMore is the way out when the fetch fails. It clears isLoadingMore, takes the message, and keeps the page and items, so the same next page can be tried again. Both go through copy$default with mask 63, the value the failure path in the load-more code already passes for exactly this. I keep a message from blocking canLoadMore, because a failed load has to remain retryable and the present checks ignore it as well.

The new fields follow entirely from stored ones, so I leave them out of equals, hashCode and toString; including them would only alter the text without telling two states apart. The class comment needs to mention them. Tests should pin the boundaries: size equal to total and one below, last page 9 and 10 with total 0, each busy flag alone blocking canLoadMore, the identical object coming back from a refused start, and page, items and total surviving a start followed by a stop.

@@ -2,7 +2,9 @@
  * Immutable state of a paged news list: the items, current page, total, size of the last page,
  * three busy flags and an optional message. items and loading mirror news and isLoading. The copy
  * helpers take each field from either the argument or the old state according to a bit mask. The
- * mask constructor sets up a starting state.
+ * mask constructor sets up a starting state. isBusy, hasMore and canLoadMore are worked out from
+ * the other fields, and startLoadingMore and stopLoadingMore lead into and out of loading the next
+ * page.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -14,6 +16,16 @@
 import ui.DialogButtonsKt;
 
 public final class SchoolNewsListUiState {
+    // Item count of a full page. Without a total from the server, a last page with fewer items
+    // than this is taken as the end of the list.
+    private static final int FULL_PAGE_SIZE = 10;
+
+    // Worked out in the constructor from the fields below and never passed in, so every copy gets
+    // fresh values.
+    public final boolean isBusy;
+    public final boolean hasMore;
+    public final boolean canLoadMore;
+
     public final boolean isLoading;
     public final boolean loading;
     public final boolean isLoadingMore;
@@ -39,6 +51,12 @@
         this.isRefreshing = isRefreshing;
         this.isLoadingMore = isLoadingMore;
         this.message = message;
+        // These follow from the fields above, so they are not part of equals, hashCode or toString
+        // either.
+        this.isBusy = isLoading || isRefreshing || isLoadingMore;
+        // Without a positive total the size of the last page decides.
+        this.hasMore = total > 0 ? this.news.size() < total : lastPageSize >= FULL_PAGE_SIZE;
+        this.canLoadMore = this.hasMore && !this.isBusy;
     }
 
     // the message is always taken from the argument, the mask only covers the other fields
@@ -89,6 +107,23 @@
         return sb2.append(this.isLoadingMore).append(", message=").append(this.message).append(")").toString();
     }
 
+    // The state to show while the next page is fetched: isLoadingMore set and any old message
+    // cleared. When no page may be requested now it returns this very object, so a caller can tell
+    // by identity that there is nothing to fetch.
+    public final SchoolNewsListUiState startLoadingMore() {
+        if (!this.canLoadMore) {
+            return this;
+        }
+        // mask 63 keeps every field but isLoadingMore and the message
+        return copy$default(this, null, 0, 0, 0, false, false, true, null, 63);
+    }
+
+    // The state after a next page could not be fetched. Items and pageNo stay, so the same page can
+    // be requested again.
+    public final SchoolNewsListUiState stopLoadingMore(String message) {
+        return copy$default(this, null, 0, 0, 0, false, false, false, message, 63);
+    }
+
     public SchoolNewsListUiState(List news, int total, int lastPageSize, int mask) {
         // Bit 1 gives an empty list, and bit 2 clear gives page 1 while set gives page 0. Bits 4
         // and 8 zero total and lastPageSize, bit 16 sets isLoading, and bit 128 replaces the fixed
